The SMS banking detail screen displays what to text and to which number, but the user can only read it there. Nothing lets them pass those instructions to a family member or keep them in a notes app, short of retyping codes that are easy to get wrong. Please add a share action to the toolbar that sends everything on the screen as readable plain text: the bank name, then each message with its account heading, where it has one, and its recipient number. The cards themselves, the back behaviour and the ads should stay as they are.

The screen takes one encoded value and turns it into cards, each a SmsBankDetail with a title, some HTML, a message and a recipient. Those objects go into items and end up in a RecyclerView. That is all that happens to them: no line I am touching offers the content to another app. For a screen whose whole purpose is to tell someone exactly which characters to send to which number, that is a real gap, because retyping is precisely where mistakes happen.

The platform already has the right tool, an ACTION_SEND intent with a text/plain type behind a chooser. It needs no permission and leaves the choice of app to the user. I considered copying to the clipboard instead, but that helps only when the user then goes and pastes it somewhere, and share targets commonly include a copy option anyway. I also considered a share button on each card, but that belongs to the adapter and its layout, and a user with both a primary and a non-primary account probably wants the whole set at once.

The next question is where the text comes from. One way is to walk items when the user taps and read each field back. In this class I only have evidence of the setters, since the parsing code writes title, HTML, message and recipient and never reads them. Relying on getters would mean checking SmsBankDetail first. The other way is to build the text at the moment the cards are built, when the title, message and recipient are all at hand as plain strings. I prefer that: it keeps the change inside this activity, and a card and its shared form receive the same values side by side.

So I keep a StringBuilder next to items and add a small helper, appendShareText, called once per card just before the card goes into the list. The order of the text therefore follows the order of the cards. The helper puts a blank line between cards, writes the title on its own line when there is one, and then writes a line starting "SMS: " and a line starting "Send to: ".

The loop needs a little rearranging for this. Today the two headings are passed straight to setTitle inside the if and else, so there is no variable to hand on. I pull the heading into a local title, set it in the same two branches, and pass it both to the card and to the helper. The heading strings and the condition on i do not change, so each card still gets the title it gets now.

The HTML stays out of the shared text. It is probably a formatted rendering of the same message, and markup pasted into a chat would only confuse whoever receives it. The message half before the "==" is the part that reads correctly as plain text, and it is always what the card receives through setMessage.

Take the name "Example Bank" with the value "BAL==<b>BAL</b>#REG==<b>REG</b>#12345". Under the present lines this makes two cards, titled "For Primary Account" and "For Non-Primary Account", both with recipient 12345, and the user can do nothing further with them from the toolbar. With the new lines the cards are identical, and sharing sends "Example Bank", a blank line, "For Primary Account", "SMS: BAL", "Send to: 12345", another blank line, "For Non-Primary Account", "SMS: REG" and "Send to: 12345", each on its own line.

The single-card branch is simpler. With "BAL==<b>BAL</b>#12345" there is one message and the recipient comes from index 1. That card has no heading, so I pass an empty title and the helper skips that line instead of leaving an empty one at the top. After the bank name and the blank line, the text is just "SMS: BAL" and "Send to: 12345".

The recipient in the loop deserves care. Every card there takes it from index 2, which is the last part only when the value has exactly three. I pass the same splitValues[2] to the helper, so the shared text always agrees with what the card displays. Whether longer values ever occur, and what they should do, is a separate question about the data; quietly choosing another index only for sharing would leave the screen and the message contradicting each other.

The name comes from an intent extra, so it may be absent. When it is present and not empty I put it at the top of the body and also set it as the subject, because mail apps use the subject while many messaging apps ignore it. When it is missing, the body simply starts with the first card, and the word "null" never reaches the recipient. SMSBankActivityList opens this screen with an ordinary intent, and nothing about that intent has to change.

The action is added in code through menu.add, with a platform icon and a request to appear in the bar if there is room, so no new resource file is needed. In onOptionsItemSelected I handle only my own item id and hand everything else to the superclass. That matters because the up arrow arrives by the same route: swallowing it would stop onSupportNavigateUp from being reached, and with it onBackPressed. The ad code is not involved in sharing at all, and the chooser opens over the activity without finishing it.

A test should pin three things. The three-part value above should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches exactly, including the order and blank lines. The two-part value should yield a text with no heading line. Opening the screen without a name should yield a text that begins with "SMS: " or with the first heading, and no subject. It is also worth asserting that the up arrow still leaves the screen, since the new menu handler now sits in its path, and that the card titles are unchanged after the move to a local variable.

@@ -4,12 +4,17 @@
  * SmsDetailAdapter. setupAds then picks the ad provider from preferences. The interstitial is kept
  * in adObject so that onBackPressed, which the back key and the up arrow both reach, can show it
  * before leaving. Its close callback starts a fresh load and finishes the screen.
+ * The share action in the toolbar sends the name and all cards as plain text, which is collected
+ * in shareText while the cards are built.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,13 @@
     Toolbar toolbar;
 
     ArrayList<SmsBankDetail> items = new ArrayList<SmsBankDetail>();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Plain-text form of the cards in items, in the same order. The share action sends it.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     private LinearLayout adContainer;
     private BannerAdHelper adManager;
@@ -71,10 +83,12 @@
                 String[] vals = splitValues[i].split("==");
                 // The first message is labelled for the primary account and every later one for
                 // non-primary accounts.
+                String title;
                 if (i == 0)
-                    detail.setTitle("For Primary Account");
+                    title = "For Primary Account";
                 else
-                    detail.setTitle("For Non-Primary Account");
+                    title = "For Non-Primary Account";
+                detail.setTitle(title);
                 // A part without "==" has no HTML, so the card gets an empty string instead.
                 if (vals.length >= 2) {
                     detail.setHtml(vals[1]);
@@ -85,6 +99,7 @@
                 detail.setMessage(vals[0]);
                 // Every card in this branch takes its recipient from index 2, the third part.
                 detail.setRecipient(splitValues[2]);
+                appendShareText(title, vals[0], splitValues[2]);
                 items.add(detail);
             }
         } else {
@@ -102,6 +117,7 @@
             }
             detail.setMessage(vals[0]);
             detail.setRecipient(splitValues[1]);
+            appendShareText("", vals[0], splitValues[1]);
             items.add(detail);
         }
 
@@ -129,6 +145,52 @@
             adManager.loadAltBanner(this, adContainer);
             showSecondInterstitial();
         }
+    }
+
+    /**
+     * Adds one card to the shared text. The card's HTML is left out because the text is plain.
+     */
+    private void appendShareText(String title, String message, String recipient) {
+        // A blank line separates this card from the one before it.
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        if (!title.isEmpty()) {
+            shareText.append(title).append("\n");
+        }
+        shareText.append("SMS: ").append(message).append("\n");
+        shareText.append("Send to: ").append(recipient);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // The up arrow also arrives here and must go on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String body = shareText.toString();
+        // The name goes into the body as well, because many apps ignore the subject.
+        if (name != null && !name.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            body = name + "\n\n" + body;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share SMS details"));
     }
 
     @Override
